The appreciation list loses or repeats rows when a page load goes wrong. The page counter moves as soon as a request is sent. If that request fails or returns nothing, the next scroll asks for the page after it. A failed pull-to-refresh still resets the counter while the old rows stay on screen, so the next scroll appends rows that are already shown. A pull made while a page is still loading sends a second, overlapping request. When the screen is opened without a content id, pulling down starts a spinner that never stops.

Today `loadDaa` changes `page` before anything is sent. A refresh sets it to 1 and a footer load increments it. The counter then goes out in `entity.setPage(page)`. `onListDataCallback` never looks at `page` again. It stops the loading views, ends the swipe spinner and returns early when `objData` is null. Otherwise it clears `listData` when the flag is true and appends the page. So `page` describes the last page asked for, not the last page shown. Those two drift apart whenever a reply is missing or unusable.

Take a concrete case. Page 1 is shown and `page` is 1. The footer fires, `page` becomes 2 and the request fails, so `objData` is null. The list still holds rows 1 to 10. The next footer load increments to 3 and asks for page 3, and rows 11 to 20 are never shown. The refresh path is worse. Say three pages are on screen and `page` is 3. The user pulls, `page` becomes 1 and that request fails. The 30 rows stay, because nothing cleared them. The next footer load asks for page 2 and appends rows 11 to 20 a second time after row 30.

Overlap is the third gap. Nothing stops a pull while a footer load is still out. Suppose a footer load for page 2 is pending and the user pulls. `page` is now 1 and two replies are on their way. If the refresh reply lands first and the page-2 reply after it, the screen shows pages 1 and 2, but `page` says 1. The next footer load asks for page 2 again. The callback only carries a service code, the refresh flag and the data. It cannot tell me which request a reply belongs to, so I cannot sort stale replies out after the fact.

My fix is to give `page` one meaning: the last page whose rows are actually on screen, or 0 when none are. A second field, `pendingPage`, holds the page asked for by the request still in flight, or 0 when nothing is pending. `loadDaa` no longer touches `page`. It works out the wanted page as 1 on a refresh or `page + 1` otherwise, stores it in `pendingPage` and sends that. `page` only moves in the callback, and only when rows arrive.

For overlap, I refuse a second request while one is pending. `loadDaa` returns a boolean and does nothing when `pendingPage` is set. I considered letting the refresh win and dropping the older reply. Without a per-request token in the callback, though, I cannot know which reply is the older one. Wrapping the callback in a per-request object would depend on the shape of `IListCallback`, and the file only shows one method of it. Serialising the requests is the simplest approach that keeps replies in order.

`onRefresh` uses the return value. When nothing was sent, it calls `swipe_view.setRefreshing(false)` so the spinner started by the gesture does not hang. `onFootViewRefresh` can ignore the return value. The reply still pending will call `initRecyclerView`, which probably resets the footer state as it does today. That is worth checking on a device.

In the callback I read `pendingPage` into a local and reset it to 0 first, before the null check. A failed request must free the slot just as a successful one does, or every later load would be refused. On a null reply, or on an object that is not a `List`, `page` is left as it was. The next load then asks for the same page again.

When the reply is a list and the flag is true, `listData` is cleared as before. In that case `page` becomes 1 if the list has rows, and 0 if it is empty, because nothing is shown after an empty refresh. When the flag is false and the list has rows, `page` becomes the requested page. If a reply ever arrives with nothing pending, `page + 1` is the fallback. When the flag is false and the list is empty, `page` stays put. The last page shown is still the last page that exists, and asking for `page + 1` again later is right.

The refresh flag keeps its current reading. The existing comment says a true flag replaces the list, and `loadDaa` passes its own `refresh` argument to `setRefresh`. So true means "this was page 1 of a refresh", and I key the reset of `page` to it the same way the clear is keyed. The page size of 10 in the request and in `initRecyclerView` is unchanged, and so is the order of `initRecyclerView`, the clear, the append and `notifyDataSetChanged`.

The missing-id case is separate but of the same kind. When `contId` is empty or the intent is null, `initView` sets up neither the refresh listener nor the first load. The `SwipeRefreshLayout` is still enabled, though. A pull past the threshold shows the spinner, there is no listener to call, and nothing ever calls `setRefreshing(false)`. After the intent block I disable `swipe_view` when `contentId` is empty. `ActivityLectureDetail` starts this screen with an explicit intent and probably always puts the extra, so normal use does not change. The guard only matters when the id is absent.

Several comments become false and need updating. The one on `page` describes the old increment-before-send rule. The one in `initView` says `page` becomes 1 on the first load. `loadDaa` gets a short comment on its return value, and `pendingPage` gets one explaining why requests are serialised.

Here are the earlier examples under the new code. Page 1 is shown and the footer fires, so `pendingPage` is 2. The reply is null, `pendingPage` goes back to 0 and `page` stays 1. The next footer load asks for page 2 again. With three pages shown, a failed refresh leaves `page` at 3, so the next footer load asks for page 4 and nothing repeats. A successful refresh with 10 rows sets `page` to 1 and shows rows 1 to 10. A pull during a pending footer load sends nothing and stops the spinner at once.

A test should pin these cases down. It should drive `onFootViewRefresh` and then `onListDataCallback` with null, and check that the next request carries the same page number. It should do a refresh with a null reply after several pages and check that the next footer request is the page after the last one shown. It should check that `onRefresh` during a pending request sends nothing and leaves the spinner off. It should check that an empty refresh reply sets the next footer request to page 1. Finally, it should start the screen without the extra and check that the swipe layout is disabled.

@@ -35,10 +35,15 @@
 	SwipeRefreshLayout  swipe_view;
 	private List<LectureRewardBean>    listData  = new ArrayList<>();
 	/**
-	 * 1-based page number sent with each request; a refresh resets it to 1 and a footer load
-	 * increments it before sending.
+	 * 1-based number of the last page whose rows are shown, or 0 when none is. It only moves
+	 * when a reply with rows arrives, so a failed or empty load asks for the same page again.
 	 */
 	private int         page;
+	/**
+	 * Page asked for by the request still on its way, or 0 when none is pending. While a
+	 * request is pending no other one is sent, so replies cannot arrive out of order.
+	 */
+	private int         pendingPage;
 	WrapAdapter         mAdapter;
 	private String      contentId;
 
@@ -62,44 +67,60 @@
 			contentId = intent.getStringExtra("contId");
 			if (!TextUtils.isEmpty(contentId)){
 				loading_views.load(true);
-				// With refresh true, page becomes 1, so the first request asks for page 1 with 10
-				// rows.
+				// With refresh true the first request asks for page 1 with 10 rows.
 				loadDaa(true);
 				lecture_like_list.setLoadMoreListener(lecture_like_list.getFootView(this),
 						this);
 				swipe_view.setOnRefreshListener(this);
 			}
 		}
+		if (TextUtils.isEmpty(contentId)) {
+			// Without an id nothing can be loaded and no refresh listener is set, so a pull
+			// would leave the spinner turning; turn the gesture off instead.
+			swipe_view.setEnabled(false);
+		}
 	}
 
-	private void loadDaa(boolean refresh) {
-		if (refresh) {
-			page = 1;
-		}else {
-			page++;
+	/**
+	 * Sends the request for page 1 on a refresh, or for the page after the last one shown
+	 * otherwise. Returns false without sending when another request is still pending.
+	 */
+	private boolean loadDaa(boolean refresh) {
+		if (pendingPage > 0) {
+			return false;
 		}
+		pendingPage = refresh ? 1 : page + 1;
 		TaskGetRewardList task = new TaskGetRewardList();
 		LectureRequestEntity entity = new LectureRequestEntity();
 		entity.setContId(contentId);
-		entity.setPage(page);
+		entity.setPage(pendingPage);
 		entity.setRows(10);
 		task.setEntity(entity);
 		task.setRefresh(refresh);
 		task.setiListCallback(this);
 		task.startTaskPool();
+		return true;
 	}
 
 	@Override
 	public void onRefresh() {
-		loadDaa(true);
+		if (!loadDaa(true)) {
+			// A page is still loading and its reply decides what is shown, so this pull is
+			// dropped and the spinner it started is stopped.
+			swipe_view.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onListDataCallback(int servicecode, boolean isLoadMore,
 			Object objData) {
+		int requestedPage = pendingPage;
+		pendingPage = 0;
 		loading_views.stop();
 		swipe_view.setRefreshing(false);
 		if (objData == null) {
+			// The request failed; page still names the last page shown, so the next load asks
+			// for the same page again.
 			return;
 		}
 		if (objData instanceof List) {
@@ -110,6 +131,11 @@
 			// list; with false the page is appended to what is shown.
 			if (isLoadMore == true) {
 				listData.clear();
+				// After a refresh only the returned page is shown, so an empty one leaves none.
+				page = list.isEmpty() ? 0 : 1;
+			} else if (!list.isEmpty()) {
+				// An empty page shows nothing new, so page only moves when rows arrive.
+				page = requestedPage > 0 ? requestedPage : page + 1;
 			}
 			listData.addAll(list);
 			mAdapter.notifyDataSetChanged();
